The recently added playlist can only mean "every song that has a creation date", newest first. The lower bound of zero is fixed inside the query, so the same provider cannot build a playlist of songs added after a given point, or within the last stretch of time. Any such list would have to copy the whole native query setup. The query should accept an exclusive lower bound on createDate, plus a convenient relative window. Songs whose createDate is zero must still be left out. The existing shared provider and the no-argument construction must behave exactly as they do now.

Today `get()` builds a Realm table query on `SongModel` with one condition, `createDate` greater than zero. It runs the query natively with an empty `DescriptorOrdering`, loads the results and returns them sorted by `createDate` in descending order. The zero goes straight into the `nativeGreater` call. `CreateDateQuery` has no instance fields, so every instance is the same filter and `INSTANCE` is just a convenient shared copy of it.

The problem is that this filter is the whole library minus the songs with no date. A "recently added" list over a large library is really "everything, newest first". The class has no way to narrow it. The threshold is the one piece of this query that naturally varies. Everything around it is plumbing that any caller would rather not duplicate: the schema lookup, the `FieldDescriptor` for `createDate` with its column keys and table pointers, the results creation and the final sort.

So I am turning the literal zero into a final field, `minCreateDate`, and passing it to `nativeGreater` instead. `INSTANCE` is built with zero. I also keep a public no-argument constructor that delegates with zero, because the class used to have an implicit public one and something may still create it that way. The `PlaylistDto` for the last added list is built from `CreateDateQuery.INSTANCE`, so that list keeps its current contents and order.

For creating bounded providers I am adding two static factories, not exposing the long constructor. `addedAfter(long)` takes an absolute exclusive bound. `addedWithin(long windowLength, long now)` computes `now - windowLength` and hands it to `addedAfter`. I take `now` as a parameter and do not read a clock inside. This class does not know what unit `createDate` is stored in, and guessing milliseconds against seconds would quietly give an empty or complete list. With both values coming from the caller, the only rule is that they share the unit of `createDate`. It also makes the window deterministic to test.

I considered pushing the ordering into the `DescriptorOrdering` so the sort happens natively. That is a separate concern, though, and it would need calls this class does not make today. The filter bound is the real gap, and the trailing `sort` keeps working unchanged.

Bounds need care. A bound at or below zero would start admitting songs whose `createDate` is zero, and probably songs with a stored negative value too. The current code deliberately excludes those as undated. So `addedAfter` returns `INSTANCE` for any value at or below zero, and the field is never negative. This also means a window that reaches back past zero simply behaves like the unbounded list, which is the sensible meaning. A negative `windowLength` has no meaning at all, since it would put the bound in the future relative to `now`. `addedWithin` rejects it with an `IllegalArgumentException` rather than silently returning nothing. With non-negative inputs the subtraction cannot overflow in any realistic way.

Consider the songs with `createDate` 0, 1500 and 2000. Under the present lines, and still under `INSTANCE`, the result is 2000 then 1500, and the undated song is dropped. With `addedAfter(1500)` the condition is strictly greater, so only 2000 remains. The comparison stays exclusive, as before. `addedWithin(600, 2100)` gives a bound of 1500 and the same single song. `addedWithin(5000, 2100)` would compute a negative bound, fall back to `INSTANCE` and give 2000 then 1500. `addedAfter(-10)` likewise returns `INSTANCE` itself, not a new object.

Beyond the field and factories, the class comment has to change, because it says the query looks for createDate above zero and calls `INSTANCE` stateless. The comment above `get()` and the one above the `nativeGreater` call both state the zero bound and need the new wording. The sort comment about 2000 preceding 1500 stays true. I also add a `getMinCreateDate()` accessor, so a playlist screen can show or persist which window a provider represents without keeping the number separately.

Tests should pin several things. `INSTANCE` and `new CreateDateQuery()` report a bound of zero and return the same songs as before. `addedAfter` is exclusive at the boundary value. Non-positive bounds yield exactly `INSTANCE`. `addedWithin` computes `now - windowLength` and falls back for windows past zero. A negative window throws. Each bounded result should still come back newest first.

@@ -20,14 +20,26 @@
 
 /**
  * Builds the song list for a recently added playlist. It queries SongModel in the shared Realm for
- * rows whose createDate is above zero, runs the query natively, loads the results and returns them
- * sorted by createDate, newest first. The stateless INSTANCE is what a PlaylistDto takes as its
- * query provider.
+ * rows whose createDate is above an exclusive lower bound, runs the query natively, loads the
+ * results and returns them sorted by createDate, newest first. The shared INSTANCE uses a bound of
+ * zero and is what a PlaylistDto takes as its query provider for the full list; addedAfter and
+ * addedWithin give providers that only keep songs added after a given createDate.
  */
 public final class CreateDateQuery implements PlaylistDto.QueryProvider {
-    public static final CreateDateQuery INSTANCE = new CreateDateQuery();
+    public static final CreateDateQuery INSTANCE = new CreateDateQuery(0L);
 
-    // Songs with createDate > 0, newest first.
+    // Exclusive lower bound for createDate; never below zero, so songs without a date stay out.
+    private final long minCreateDate;
+
+    public CreateDateQuery() {
+        this(0L);
+    }
+
+    private CreateDateQuery(long minCreateDate) {
+        this.minCreateDate = minCreateDate;
+    }
+
+    // Songs with createDate > minCreateDate, newest first.
     @Override
     public final RealmResults get() {
         int initialIndex = PlaylistFragment.INITIAL_INDEX;
@@ -53,8 +65,8 @@
         FieldDescriptor fieldDescriptor = objectSchema.a("createDate", RealmFieldType.INTEGER);
         long[] columnKeys = fieldDescriptor.d();
         long[] tablePointers = fieldDescriptor.e();
-        // Strictly greater than zero, so songs whose createDate is 0 are left out.
-        query.nativeGreater(query.d, columnKeys, tablePointers, 0);
+        // Strictly greater than minCreateDate, so songs whose createDate is 0 are always left out.
+        query.nativeGreater(query.d, columnKeys, tablePointers, minCreateDate);
         query.e = false;
         realm.l();
         realm.k();
@@ -71,4 +83,31 @@
         // 1500.
         return list.sort("createDate", Sort.DESCENDING);
     }
+
+    /** Returns the exclusive lower bound this provider applies to createDate. */
+    public long getMinCreateDate() {
+        return minCreateDate;
+    }
+
+    /**
+     * Returns a provider for songs whose createDate is strictly greater than minCreateDate. A bound
+     * at or below zero gives INSTANCE, so songs with an unset createDate of 0 are never included.
+     */
+    public static CreateDateQuery addedAfter(long minCreateDate) {
+        if (minCreateDate <= 0L) {
+            return INSTANCE;
+        }
+        return new CreateDateQuery(minCreateDate);
+    }
+
+    /**
+     * Returns a provider for songs added less than windowLength before now. Both values must use the
+     * same unit as createDate. A window that reaches back past zero falls back to INSTANCE.
+     */
+    public static CreateDateQuery addedWithin(long windowLength, long now) {
+        if (windowLength < 0L) {
+            throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+        }
+        return addedAfter(now - windowLength);
+    }
 }
